Color strings in the short hex notation, RGB or RGBA with one digit per channel, are rejected today: the color conversion logs them and returns null, so a color configured that way is lost. Accept both short forms and treat each digit as if written twice, as CSS does. The six- and eight-digit forms must keep giving the same colors, and other lengths must still be refused.

colorFromHexString lets through only strings that start with the expected prefix and have a total length of 7 or 9. Anything else goes to the log call and comes back as null. A short color such as the prefix plus f00 has length 4, so it fails the length test although its meaning is unambiguous. InAppMessage passes its background, border and text colors through this method, and those values probably come from campaign content written by people used to CSS, where the short notation is common.

I want to widen the length test to 4 and 5 and turn a short string into its long equivalent before anything else looks at it. The alternative is to compute channel values for the short forms directly, but that would give the method a second route to a color beside Color.parseColor, with its own digit checking. Expanding first means the existing step that moves the trailing alpha pair to the front serves RGBA as well, as long as it works on the expanded value and tests that value's length, not the input's. The doubling goes into a small private helper that copies the first character once and every later one twice. One prefix character is what the present length comment and the substring(1, 7) call already assume.

Two inputs show the effect. The prefix plus f00 gives null now; afterwards it expands to ff0000 behind the prefix, length 7, skips the alpha step and should parse to opaque red, 0xFFFF0000. The prefix plus 1238 also gives null now; afterwards it becomes 11223388, length 9, and the alpha step reorders it to 88112233, which is the AARRGGBB order Android expects. For long input the new ternary hands back the string itself, so 11223380 still becomes 80112233.

Lengths 6 and 8, and anything below 4 or above 9, still fail the test, as do null and a missing prefix. A short string with bad digits, such as ggg, now passes the length test, becomes gggggg and is left to parseColor, whose exception the comment there says is logged. The result should still be null, but the warning is then the one for an unparseable value instead of the one for a bad format, and it probably carries the expanded text. I accept that, since long strings with bad digits already take that path.

A test should pin f00 against ff0000 and 1238 against 11223388, each pair giving equal colors, because that states the rule without repeating the arithmetic. It should also check that 11223380 gives 0x80112233, that five and seven digits still give null, and that ggg gives null without an exception escaping. The parameter description and the comment on lengths both list the accepted forms, so they have to name the short ones too.

@@ -95,32 +95,51 @@
 	}
 
 	/**
+	 * Doubles every digit of a short color hex string, so that RGB becomes RRGGBB and RGBA becomes
+	 * RRGGBBAA. The prefix character is kept as it is.
+	 */
+	private static String expandShortHexColor(final String shortHexColor)
+	{
+		final StringBuilder sb = new StringBuilder(2 * shortHexColor.length() - 1);
+		sb.append(shortHexColor.charAt(0));
+		for (int i = 1; i < shortHexColor.length(); i++)
+		{
+			final char digit = shortHexColor.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Converts a color hex string into an Android-native {@link Integer} color.
 	 *
-	 * @param hexColor Color hex string: the expected prefix followed by RRGGBB or RRGGBBAA.
+	 * @param hexColor Color hex string: the expected prefix followed by RRGGBB or RRGGBBAA, or by
+	 *                 the short forms RGB or RGBA, in which each digit stands for a doubled one.
 	 */
 	public static Integer colorFromHexString(final String hexColor)
 	{
 		final String TAG = StringLookup.get(51370);
 
-		// Lengths include the prefix: 7 for RRGGBB, 9 for RRGGBBAA.
+		// Lengths include the prefix: 4 for RGB, 5 for RGBA, 7 for RRGGBB, 9 for RRGGBBAA.
 		if (hexColor == null || !hexColor.startsWith(StringLookup.get(51371)) ||
-				(hexColor.length() != 7 && hexColor.length() != 9))
+				(hexColor.length() != 4 && hexColor.length() != 5 &&
+						hexColor.length() != 7 && hexColor.length() != 9))
 		{
 			Logger.log(2000, TAG, null, StringLookup.get(51373), hexColor);
 			return null;
 		}
 
-		String convertedValue = hexColor;
+		// Short forms are expanded first, so only the two long forms remain below.
+		String convertedValue = hexColor.length() < 7 ? expandShortHexColor(hexColor) : hexColor;
 		try
 		{
 			// For example, the digits 11223380 become 80112233.
-			if (hexColor.length() == 9)
+			if (convertedValue.length() == 9)
 			{
 				// Move the trailing alpha pair to the front, as Android expects AARRGGBB.
 				convertedValue = StringLookup.get(51371)
-						+ hexColor.substring(7, 9)
-						+ hexColor.substring(1, 7);
+						+ convertedValue.substring(7, 9)
+						+ convertedValue.substring(1, 7);
 			}
 
 			// parseColor throws IllegalArgumentException for an unparseable value; that is logged
